When a push detail arrives while this screen is open, the detail fragment is laid on top of the page that is already shown. Pressing back does not take the user back to that page. Instead, back goes to whichever fragment last attached with back handling, which may be the hidden page underneath. If no fragment handles back, the whole screen closes at once, detail and all. The handler can also keep pointing at a fragment that is no longer there.

Back should act on what is actually visible. A pushed detail should be dismissed first, and only then should the underlying page or the activity react.

Today the activity caches a single `backHandler`. It sets it in `onAttachFragment` by casting each attached fragment to `BackPressHandler` and swallowing the `ClassCastException` when the cast fails. `onBackPressed` then calls `handleBack()` on that cached object, or calls `finish()` when it is null. Nothing ever resets the field, and nothing checks that the fragment it points at is still in the container or still on top.

The problem shows up with the push path. On `PushDispatcher.DETAIL_SUCCESS`, the handler builds a fragment with `InfoNavigator.buildFragment` and adds it to `R.id.main_fram` with a plain `add(...).commit()`. There is no back stack entry, so the framework has no record that this is something back should undo. If the detail fragment does not implement `BackPressHandler`, the cast fails silently and `backHandler` still refers to the root fragment below it. Back is then delivered to a page the user cannot see, and the detail stays on screen. If neither fragment implements the interface, the first back press calls `finish()`. The user loses the whole screen instead of just closing the detail.

The cache also goes stale. Suppose the detail does implement the interface and later removes itself. `backHandler` still refers to the removed fragment, because nothing clears it on detach. The next back press then reaches a fragment that is no longer part of the UI.

Here is a concrete case. Say the root page implements `BackPressHandler` and the pushed article does not. Today, first back calls the root's `handleBack()` while the article still covers it. With the new lines, first back finds the article on top. The article is not a handler and the back stack holds one entry, so the stack is popped and the article disappears. A second back finds the root on top and calls its `handleBack()`. In a second case, neither fragment implements the interface. Today one back press finishes the activity. With the new lines, the first press pops the article and the second finishes.

My fix has two parts. First, the detail transaction gets `addToBackStack(null)`, so the fragment manager knows the detail is a removable layer. This also survives recreation, because the back stack is saved and restored together with the fragments. The `savedInstanceState` check in `onCreate` already relies on that restoration. Second, `onBackPressed` stops trusting a cached reference. It asks the fragment manager with `findFragmentById(R.id.main_fram)`, which returns the most recently added fragment in that container, i.e. the one drawn on top. If that fragment implements `BackPressHandler`, it decides. Otherwise, if `getBackStackEntryCount()` is above zero, the stack is popped. Otherwise the activity finishes, as before.

I considered keeping `onAttachFragment` and clearing the field in some detach callback. That would still answer "who attached last", not "who is on top", and it adds lifecycle bookkeeping for no gain. I also considered switching the detail to `replace`. That would destroy the root page's view and state just to show a detail, and it would change what the push looks like. The lookup-plus-back-stack approach leaves the root fragment creation in `addFragmentByName`, `addFragmentByType` and `addFragmentByCategory` untouched. Those root fragments are still added without a back stack entry, so back on a lone root still ends in `handleBack()` or `finish()`, exactly as today.

Once the lookup happens at press time, the `backHandler` field and the `onAttachFragment` override have no job left. Both are private to this activity's behaviour: the field is private, and removing an override of a framework callback changes nothing for callers. `onAttachFragment` in the support library is only invoked for top-level fragments of the activity's manager, so nested child fragments never took part in this anyway. `BackPressHandler` itself keeps its name and signature, because hosted fragments implement it. Only its doc comment changes, since it no longer says the activity picks handlers up in `onAttachFragment`. The file header and the comment above the detail transaction also describe the old behaviour, and I have to correct both.

There are edge cases to keep in mind. If a detail fragment implements `BackPressHandler`, it now receives back and must decide itself whether to close. That matches what happens today for such a fragment, since it was the most recent attachment. If `findFragmentById` returns null because the container is empty, for example after the exception path in `onCreate` left nothing added, the back stack count is zero and the activity finishes, same as now. `popBackStack()` is asynchronous, which is fine for a key press. A root fragment's `handleBack()` may probably have been written on the assumption that it also sees presses while a detail is over it. That still has to be checked in the handler implementations, but hiding the detail first is clearly what the user expects.

A test should pin four things. After a `DETAIL_SUCCESS` message, the back stack holds one entry. Back with a non-handler detail on top pops it and does not call the root's `handleBack()`. Back with a handler on top calls that handler and leaves the stack alone. Back with an empty stack and a non-handler root finishes the activity.

@@ -4,8 +4,9 @@
  * Otherwise the "type" extra picks a category fragment when it is 88, or a fragment mapped from
  * the number, with SlidingMenuFragment as the fallback. The factory shares the activity's handler:
  * a DETAIL_SUCCESS message adds the fragment InfoNavigator builds from the PushEntity, and any
- * other message finishes the activity. Back presses go to the most recently attached fragment that
- * implements BackPressHandler; when there is none, the activity closes.
+ * other message finishes the activity. A push detail goes on the back stack, so back closes it
+ * first. Back presses go to the fragment shown on top of R.id.main_fram when it implements
+ * BackPressHandler; otherwise the back stack is popped, and when it is empty the activity closes.
  */
 package com.eldero.android.product.base;
 
@@ -40,9 +41,6 @@
      */
     private Handler handler;
 
-    //返回键交给实现了该接口的fragment处理
-    private BackPressHandler backHandler;
-
     //根据实体创建fragment
     private FrameFragmentFactory fragmentFactory;
 
@@ -62,13 +60,15 @@
             @Override
             public void handleMessage(Message msg) {
                 // A fetched push detail is added on top of whatever the container already holds,
-                // because add is used rather than replace.
+                // because add is used rather than replace. It goes on the back stack so that back
+                // removes the detail before reaching the page underneath.
                 if (msg.what == PushDispatcher.DETAIL_SUCCESS){
                     PushEntity entity = new PushEntity();
                     entity = (PushEntity) msg.obj;
                     Fragment article = InfoNavigator.buildFragment(WrapFragmentActivity.this,entity,"","");
                     if (article != null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, article).commit();
+                        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, article)
+                                .addToBackStack(null).commit();
                     }
                 }
                 else {
@@ -226,35 +226,29 @@
     }
 
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // A fragment that does not implement BackPressHandler throws ClassCastException, which is
-        // swallowed. backHandler then keeps the value from an earlier fragment, or stays null.
-        try {
-            //如果fragment没实现会报错
-            backHandler = (BackPressHandler) fragment;
-        }
-        catch (Exception e) {
-        }
-    }
-
     //返回按钮的监听
     @Override
     public void onBackPressed() {
-        // Once a handler is set, the activity no longer finishes on back by itself; the fragment
-        // decides what happens.
-        if (backHandler != null) {
-            backHandler.handleBack();
-        }else {
+        // The fragment currently on top of the container is looked up on every press, so a
+        // fragment that was removed or covered never receives the back key.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (top instanceof BackPressHandler) {
+            // The visible fragment takes over the back key and decides what happens.
+            ((BackPressHandler) top).handleBack();
+        }
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A pushed detail without its own handling is closed, revealing the page below.
+            getSupportFragmentManager().popBackStack();
+        }
+        else {
             finish();
         }
 
     }
 
     /**
-     * Implemented by hosted fragments that want to take over the back key; the activity picks them
-     * up in onAttachFragment.
+     * Implemented by hosted fragments that want to take over the back key; the activity calls it
+     * when such a fragment is the one shown on top of the container.
      */
     public interface BackPressHandler{
         void handleBack();
